The multipart POST test only looks for fragments of the body: the "who" field, the file's name and the file's contents. The echo server never reports the request's Content-Type header, so nothing checks that the boundary the client announces is the one that actually separates the parts, or that the body is properly closed. A client could send a mismatched or missing boundary and the test would still pass, even though a real server could not split the upload. The test should also confirm that the request declares form data with a boundary, that exactly one delimiter line opens each of the two parts, and that the closing delimiter is present.

The shared handler builds its echo from the request method and raw query on the first line, the Cookie header on the second, and then the decoded body. The multipart test checks that the echo starts with "POST null\nCOBEE_AUTH=k1;", and that it contains the "who" part with its value, the "attach" part's filename and the file text. None of these checks touches the boundary. The handler drops the Content-Type header, so the test cannot even learn which boundary the client declared. It could therefore pass against a body whose delimiters do not match the header, or one with no closing delimiter. A receiving servlet would reject such a body.

The natural place for the fix is the echo itself. I add the Content-Type header as its own line between the cookie line and the body, written the same way as the cookie: getFirst on the request headers, concatenated as is. A missing header then shows up as the text "null", just as a POST's missing query does today. Putting it before the body, and not appending it after, keeps the body as the tail of the echo, so the existing contains checks still find their fragments. It also keeps the first two lines exactly as they are, so the prefix checks in all three tests hold unchanged. I also considered a second, separate handler just for the multipart test. I reject that, because the class comment describes one handler shared by the plain and the https servers, and a single extra line serves every test.

Take the GET test's request as an example. Today the echo is "GET a=1&b=x+y\nCOBEE_AUTH=k1;…\n" followed by an empty body. With the new line it becomes "GET a=1&b=x+y\nCOBEE_AUTH=k1;…\n" followed by the Content-Type line. For a GET that line is probably "null". Its startsWith check only reaches the semicolon after the cookie, so it passes either way. The https test's "GET a=1\n" prefix is likewise untouched. For the multipart request the third line becomes something like "multipart/form-data; boundary=XYZ", and the remainder, from the fourth line on, is the raw body.

To read those lines I use split("\n", 4). The limit of four matters, because the body contains its own line breaks and must stay in one piece as element 3. The Content-Type line is element 2. A small helper returns that line. A second helper takes the text after "boundary=", cuts it at a following ';' if another parameter comes after it, and trims it. It also strips surrounding double quotes, since the multipart grammar lets a boundary be quoted and the quotes are not part of the delimiter. If "boundary=" is absent, the helper fails with an assertion carrying the header text, not a confusing substring result.

In the test I assert that the type starts with "multipart/form-data" and that the boundary is non-empty. I then count occurrences of "--" plus the boundary plus CRLF in the body with an indexOf loop. I use a loop rather than split because a boundary may contain characters that are special in a regular expression. There are two parts, "who" and "attach", so the count must be exactly two. The closing delimiter "--" plus the boundary plus "--" does not end in CRLF right after the boundary, so it is not counted twice. I check it separately, preceded by CRLF, because the delimiter is defined as CRLF, two dashes and the boundary. The existing "\r\n\r\nfile body\r\n" check already relies on that CRLF before the next delimiter.

I avoid asserting that the body begins with the first delimiter. A preamble before it is legal, and I do not want to pin down a detail that a correct client may vary. For the same reason I assert nothing about a GET's Content-Type, because the channel probably sends none, and a check there would test a guess rather than a requirement.

The comments need to follow the change. The class header says the handler echoes method, raw query, Cookie header and body, and it describes what the first two tests check. The handler's own comment lists "method, query, cookie and body". Both become false once a fourth field is echoed, so I reword them. The header also gains a mention that the multipart test now verifies the announced boundary.

No existing assertion is loosened or removed. The echo keeps its first two lines, and the https server still mounts the same handler through echo.getHandler(), so it echoes the extra line too without further changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpChannel against JDK HTTP servers on the loopback address. A single handler echoes
- * each request's method, raw query, Cookie header and body. The plain server and the channel with
- * its session cookie are made once and shared. The first two tests read the echo to check GET
- * query encoding and the multipart POST layout. The third test mounts the same handler on an HTTPS
- * server with a key made by keytool. It checks that the secure channel, the browser URL and SSL's
+ * each request's method and raw query, Cookie header and Content-Type header on their own lines,
+ * then the body. The plain server and the channel with its session cookie are made once and
+ * shared. The first two tests read the echo to check GET query encoding and the multipart POST
+ * layout, including the boundary its Content-Type announces. The third test mounts the same
+ * handler on an HTTPS server with a key made by keytool. It checks that the secure channel, the
+ * browser URL and SSL's
  * socket all use TLS.
  */
 package melvivio.sfm.gui.ver;
@@ -41,11 +43,12 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers each request with what arrived: method, query, cookie and body.
+		// Answers each request with what arrived: method, query, cookie, content type and body.
 		echo = server.createContext("/", ex -> {
 			// This local string shadows the static field of the same name only inside the handler.
 			String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
 					+ ex.getRequestHeaders().getFirst("Cookie") + "\n"
+					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] b = echo.getBytes(StandardCharsets.UTF_8);
 			// The body length is sent up front, so the response is not chunked.
@@ -63,6 +66,24 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	// The echoed Content-Type header is the third line; it reads "null" when none was sent.
+	static String contentType(String echo) {
+		return echo.split("\n", 4)[2];
+	}
+
+	// The boundary a multipart Content-Type announces, without any surrounding quotes.
+	static String boundary(String type) {
+		int at = type.indexOf("boundary=");
+		assertTrue(at >= 0, type);
+		String b = type.substring(at + "boundary=".length());
+		if (b.indexOf(';') >= 0)
+			b = b.substring(0, b.indexOf(';'));
+		b = b.trim();
+		if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\""))
+			b = b.substring(1, b.length() - 1);
+		return b;
 	}
 
 	@Test
@@ -86,6 +107,20 @@
 		assertTrue(echo.contains("name=\"who\"\r\n\r\nme\r\n"), echo);
 		assertTrue(echo.contains("name=\"attach\"; filename=\"" + f.getName() + "\""), echo);
 		assertTrue(echo.contains("\r\n\r\nfile body\r\n"), echo);
+		// The header announces form data and the boundary that must separate the parts.
+		String type = contentType(echo);
+		assertTrue(type.startsWith("multipart/form-data"), type);
+		String boundary = boundary(type);
+		assertTrue(!boundary.isEmpty(), type);
+		// The body follows the third line. One delimiter line opens each of the two parts, and the
+		// closing delimiter ends in "--".
+		String body = echo.split("\n", 4)[3];
+		String delimiter = "--" + boundary + "\r\n";
+		int parts = 0;
+		for (int at = body.indexOf(delimiter); at >= 0; at = body.indexOf(delimiter, at + 1))
+			parts++;
+		assertTrue(parts == 2, body);
+		assertTrue(body.contains("\r\n--" + boundary + "--"), body);
 	}
 
 	@Test
